On the Thai address registration form, a tap marks at most one wrong field. If the zip code, district and province all disagree with the selected sub-district, the user has to correct one, tap again and only then learn about the next. An empty zip code gets no mark at all, only the general toast.

Once a street address is entered, one tap should mark every one of these three fields that is wrong, including an empty zip code. The conditions for accepting an address, the toast text and the handling of an empty street must stay as they are.

The branch for THAddressRegistrationFragmentNewUx validates the address with a chain of nested conditions. It looks at the street, then at whether the zip is empty, then compares the zip with the postcode of selectedSubDistrict. The district comparison sits in the else of the zip comparison, and the province comparison sits in the else of the district comparison. Because of that nesting, showFieldError runs at most once per tap, even though all three comparisons use the same selected sub-district and none needs the result of another.

Take a selected sub-district with postcode "10110", district "Khlong Toei" and province "Bangkok", and a form holding zip "10200", district "Bang Rak" and province "Bangkok". Today the zip comparison fails, the zip field is marked and uploading becomes false. The district is never looked at, so the user fixes the zip, taps again and only then sees the district marked. With independent checks, the first tap marks both the zip and the district, and it leaves the province alone because that one matches.

The empty zip is a second gap in the same place. It has its own else-if that only sets uploading to false, so the user gets the toast without any hint of which field is meant, although the views needed to mark the zip are already used a few lines further down. I fold that case into the zip check, so an empty zip is marked just like a wrong one. The explicit length test has to stay in the condition: if the selected sub-district had an empty postcode, a plain comparison of two empty strings would succeed, and a form that is rejected today would be accepted.

An empty street keeps its early exit. The present branch has no showFieldError call for the street, and I do not know of an error view for it that I could rely on. Running the other checks behind an empty street is possible, but then the form would mark other fields while giving no mark to the street, which is the first thing to fill in. So an empty street still gives only the toast, and the comment by the toast should say so.

For the result I use a local addressMatches that starts as true and is set to false by any failing check, and I assign it to b.uploading once at the end. The alternative is to set b.uploading to true first and reset it on each failure. That would briefly hold true for an address that is about to be rejected, and uploading belongs to the fragment, where other code may well read it. With a single assignment after the checks, the fragment only ever receives the final answer.

The three comparisons have the same shape: a nullable value from the sub-district against the text of a field, with ignoreCase false. Once they stand side by side, repeating that multi-line call three times hides the structure, so I move it into a small private function, differsFromSelection. It keeps the exact semantics, including case sensitivity. It does not test for empty text, because an empty district or province is judged purely by comparison today, and I do not want to change which addresses pass.

The case without a selected sub-district changes visibly. Each expected value is then null while the entered text never is, so every comparison reports a difference. Today that marks only the zip, because the chain stops there. Afterwards all three fields are marked on one tap. I think that is the right signal, since none of the three can be confirmed without a selection, but it is worth a sentence in the function's comment so that nobody mistakes it for an accident.

The set of accepted addresses does not move. Before and after, uploading is true only when the street and zip are non-empty and the postcode, district and province all equal the entered texts. The block guarded by b.uploading therefore runs for the same inputs as now. The toast with "Please fill all the details" also stays in the same else, so it appears once per tap no matter how many fields have been marked.

One thing still has to be checked outside this branch: how showFieldError behaves when it is called several times in a row. It receives a container, a field, a visibility and an error view, so it probably just restyles that one field. If it also moves focus, the focus would end on the last marked field instead of the first. It also matters that a mark goes away when its field is corrected; that need exists already with one mark, but it becomes more noticeable with three.

A test should pin down the combinations instead of single failures. Zip and district both wrong must mark exactly those two and leave uploading false. No selected sub-district must mark all three. An empty zip must be marked even against an empty postcode. An empty street must mark nothing, and a fully matching address must mark nothing and set uploading to true.

@@ -167,21 +167,16 @@
             13 -> {
                 var b = target as THAddressRegistrationFragmentNewUx
                 var selectedSub = b.selectedSubDistrict
-                // Validation runs in a fixed order: street, zip, then zip against the selected
-                // sub-district's postcode, then district, then province. uploading becomes true
-                // only when every check passes, and the first failing check stops the rest.
+                // An empty street stops the validation. Otherwise zip, district and province are
+                // each checked against the selected sub-district and every wrong field is marked.
+                // uploading becomes true only when every check passes.
                 if (b.binding.etStreetAddress.text.length == 0) {
                     b.uploading = false
-                } else if (b.binding.etZipCode.text.length == 0) {
-                    b.uploading = false
                 } else {
-                    // The comparison is case-sensitive because ignoreCase is false. With no
-                    // selected sub-district the left side is null and the entered text is never
-                    // null, so the zip field error is shown.
-                    if (!selectedSub?.postcode.equals(
-                            b.binding.etZipCode.text.toString(),
-                            false
-                        )
+                    var addressMatches = true
+                    // An empty zip is wrong even if the sub-district's postcode is empty too.
+                    if (b.binding.etZipCode.text.length == 0 ||
+                        differsFromSelection(selectedSub?.postcode, b.binding.etZipCode.text.toString())
                     ) {
                         (b.activity as MobileRegistrationActivityNewUx).showFieldError(
                             b.binding.viewZipCode,
@@ -189,36 +184,27 @@
                             View.VISIBLE,
                             b.binding.zipCodeError
                         )
-                        b.uploading = false
-                    } else {
-                        if (!selectedSub?.district.equals(
-                                b.binding.spinnerDistrict.text.toString(),
-                                false
-                            )
-                        ) {
-                            (b.activity as MobileRegistrationActivityNewUx).showFieldError(
-                                b.binding.viewDistrict,
-                                b.binding.spinnerDistrict,
-                                View.VISIBLE,
-                                b.binding.districtError
-                            )
-                            b.uploading = false
-                        } else {
-                            if (!selectedSub?.province.equals(
-                                    b.binding.spinnerMunicipality.text.toString(),
-                                    false
-                                )
-                            ) {
-                                (b.activity as MobileRegistrationActivityNewUx).showFieldError(
-                                    b.binding.viewMunicipality,
-                                    b.binding.spinnerMunicipality,
-                                    View.VISIBLE,
-                                    b.binding.municipalityError
-                                )
-                                b.uploading = false
-                            } else b.uploading = true
-                        }
-                    }
+                        addressMatches = false
+                    }
+                    if (differsFromSelection(selectedSub?.district, b.binding.spinnerDistrict.text.toString())) {
+                        (b.activity as MobileRegistrationActivityNewUx).showFieldError(
+                            b.binding.viewDistrict,
+                            b.binding.spinnerDistrict,
+                            View.VISIBLE,
+                            b.binding.districtError
+                        )
+                        addressMatches = false
+                    }
+                    if (differsFromSelection(selectedSub?.province, b.binding.spinnerMunicipality.text.toString())) {
+                        (b.activity as MobileRegistrationActivityNewUx).showFieldError(
+                            b.binding.viewMunicipality,
+                            b.binding.spinnerMunicipality,
+                            View.VISIBLE,
+                            b.binding.municipalityError
+                        )
+                        addressMatches = false
+                    }
+                    b.uploading = addressMatches
                 }
                 if (b.uploading) {
                     if ("viup".equals(
@@ -247,8 +233,8 @@
                         b.viewModel.fetchGeoLocation(address)
                     }
                 } else {
-                    // This toast also follows the field errors above, because every failed check
-                    // leaves uploading false.
+                    // This toast is shown once per tap, however many fields are marked above. An
+                    // empty street gives only this toast.
                     b.showFragmentToast("Please fill all the details")
                 }
             }
@@ -403,4 +389,12 @@
             }
         }
     }
+
+    /**
+     * Compares a value of the selected sub-district with the text entered for it, case-sensitively.
+     * With no selected sub-district, expected is null and any entered text counts as different.
+     */
+    private fun differsFromSelection(expected: String?, entered: String): Boolean {
+        return !expected.equals(entered, false)
+    }
 }
